On the edit screen, an item that has been deleted still shows the delete icon, and tapping it hands the same item to the file manager again. Deleted items should lose the icon at once and ignore further taps, so the grid shows what is already gone.

Right now getView sets the delete icon and makes it visible on every bind, whatever the item's status. deleteFiles reads the ShopResource from the cell's image tag, passes it to mResourcesFileManager.deleteFiles(item, false) and sets item.status to -1. Its comment says outright that the grid is not redrawn. So after a tap the cell looks exactly as before. Even after a later redraw it would still show the icon, because the binding ignores status. A second tap on the same cell calls deleteFiles on files that are already gone.

The status field is already the record of deletion, and the list is shared with the caller, so I make the binding read it. getView hides the status icon when the item's status is -1 and shows it otherwise. The image resource and the hidden progress ring are still set on every bind, so recycled cells stay correct. deleteFiles returns early for an item already at -1. Otherwise it deletes as before and then calls notifyDataSetChanged so the cell is rebound without its icon. I don't remove the item from the list. The fragment holds that list and probably relies on seeing the status change, and removing entries would also shift positions under it.

For example, take an item with status 0. Today a tap deletes its files and leaves the icon visible, and a second tap deletes again. With the change, the first tap deletes, sets -1 and redraws, and the cell rebinds with the icon hidden. A second call on the same holder returns without touching ResourcesFileManager. An item that arrives through setItems already at -1 shows no icon from the start.

The fragment may already call notifyDataSetChanged after deleteFiles. An extra redraw costs nothing. The header comment and the comment in deleteFiles both have to be brought in line with the new behaviour. A test should check icon visibility for status -1 against other statuses, and that a second deleteFiles on the same item does not reach ResourcesFileManager.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter for the edit screen: every cell shows the delete icon over a thumbnail, whatever
- * the item's status. Thumbnails load through an AsyncImageView and a disk cache. Each cell's image
- * view is tagged with its ShopResource. deleteFiles reads that tag, hands the item to
- * ResourcesFileManager.deleteFiles and marks it with status -1. The list given to setItems is kept
- * as is, so callers holding it see the status change.
+ * Grid adapter for the edit screen: every cell shows a thumbnail with the delete icon over it,
+ * unless the item is already deleted (status -1). Thumbnails load through an AsyncImageView and a
+ * disk cache. Each cell's image view is tagged with its ShopResource. deleteFiles reads that tag,
+ * hands the item to ResourcesFileManager.deleteFiles, marks it with status -1 and redraws the
+ * grid; an item already at -1 is left alone. The list given to setItems is kept as is, so callers
+ * holding it see the status change.
  */
 package com.ixvovo.ucomm.resourceshop.ui.adapter;
 
@@ -84,10 +85,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		
-		// Set on every bind because the cell may be recycled; the progress ring is never shown in
-		// this adapter.
+		// Set on every bind because the cell may be recycled; deleted items (status -1) show no
+		// delete icon, and the progress ring is never shown in this adapter.
 		holder.ivStatus.setImageResource(R.drawable.ic_download_status_delete);
-		holder.ivStatus.setVisibility(View.VISIBLE);
+		holder.ivStatus.setVisibility((-1 == mItems.get(position).status) ? View.GONE : View.VISIBLE);
 		holder.cpbtn.setVisibility(View.GONE);
 
 		holder.ivSrc.loadBitmap(mItems.get(position).thumbURL, mDiskCache);
@@ -111,10 +112,15 @@
 	public void deleteFiles(ViewHolder holder) {
 
 		ShopResource item = (ShopResource) holder.ivSrc.getTag(); 		
+		// An item already at -1 has nothing left to delete.
+		if (-1 == item.status) {
+			return;
+		}
 		// The item goes to ResourcesFileManager.deleteFiles before its status becomes -1, which
-		// DownloadThumbAdapter draws with neither icon nor ring; the grid itself is not redrawn
-		// here.
+		// DownloadThumbAdapter draws with neither icon nor ring; the grid is then redrawn so the
+		// cell loses its delete icon.
 		mResourcesFileManager.deleteFiles(item, false);
 		item.status = -1;
+		notifyDataSetChanged();
 	}
 }
